On the service-scheduling select-dealer page, tapping "Find dealer" / "Find another dealer" never asks for location. It only checks whether location is already allowed. A user who has never granted it therefore always lands in the dealer search without their location, with no chance to allow it. The page should ask for location the first time the search is opened without it, then continue with whatever the user chose. A refusal should be respected for the rest of the page's life, so later taps are not nagged again. It should also survive rotation while the system dialog is up.

Today the findDealer branch of onClick calls PermissionsManager.hasPermission with the activity and the coarse and fine location permissions. It passes the boolean straight to the abstract findAnotherDealer. The comment right there says plainly that no permission is requested here. So for a user who has never been asked, the value is false every time. Both subclasses, the Maintenance-tab fragment and the one inside the your-dealer screen, receive false and probably open a search that cannot start from the user's position. Nothing on this page ever gives the user the chance to change that. This is a real gap in the page's own job: the dealer search is where location matters most, and the page decides when it opens.

The page should own this, not the two subclasses. Both implement findAnotherDealer with the same boolean parameter. If each asked on its own, the request code, the result handling and the don't-nag rule would live in two places. They would probably drift. The base class already gathers the permission state for them, so asking for it belongs next to that check. The abstract contract stays exactly as it is. Subclasses still get one boolean that says whether location may be used; only when they get it changes.

I considered reading grantResults in the result callback. I prefer to re-run the same PermissionsManager.hasPermission check that the page uses today, pulled into a small private helper that both paths call. That way the boolean handed to findAnotherDealer always means what it means now, whatever rule that helper applies to the two permissions. It also covers a cancelled request with empty results. The re-check simply reports no permission then, and the search still opens.

The flow on a tap of findDealer becomes this. If a request is already in flight, ignore the tap, because a quick double tap before the dialog appears should not start a second request. Otherwise, if location is already allowed, or this page has already asked once, go straight on with the current answer. In every other case, record that the page has asked, mark the request as pending, and call the fragment's requestPermissions with the coarse and fine location permissions and a private request code. The search then starts from onRequestPermissionsResult. That override passes unknown request codes to super, so other requests made by the host or by PelvizoFragment still reach their handlers. It clears the pending mark and, if the fragment is still added, calls findAnotherDealer with the freshly checked answer.

The rule about asking only once matters for the user. Without it, someone who declines would see the system dialog on every tap of "Find another dealer". After a permanent refusal the system would answer with an instant denial each time, which is harmless but pointless. With the once-per-page rule, the second and later taps behave exactly as today.

Rotation needs thought. The system dialog survives a configuration change, and the result is delivered to the recreated fragment instance. So the asked flag goes into onSaveInstanceState and comes back in a new onCreate override, which calls super first. That keeps a refusal respected across rotation. I deliberately do not save the pending flag. If it were restored as true and the result for some reason never reached the new instance, findDealer would be dead for the rest of the page's life. A fresh instance starting with pending false is harmless, because the dialog covers the screen anyway and the result still arrives under the same request code.

The request code is a small positive constant, 4101. It fits the lower 16 bits that the support library's fragment permission routing requires, in case PelvizoFragment builds on that library. One string key names the saved-state entry. The key is private to this page and touches no stored format that anything else reads.

One edge case is the user leaving while the dialog is up. When the result comes in, the fragment may no longer be added, and a subclass that navigates from findAnotherDealer could then act on a detached fragment. In that case the callback only clears the pending flag, marks the page as asked, and returns. I also want to check that both hosts let the result reach the fragment. That means the activities must not swallow onRequestPermissionsResult without calling super. The Maintenance-tab page may also sit as a nested fragment, where older library versions routed results poorly. That is probably fine, but it is worth a look on both screens.

Take two examples, with a user who has never granted location. Today, tapping "Find dealer" calls findAnotherDealer(false) at once, and every later tap does the same. With the new behaviour, the first tap shows the system dialog and nothing else happens yet. If the user allows location, the callback calls findAnotherDealer(true), assuming hasPermission reports the grant. If the user declines, the callback calls findAnotherDealer(false) and the search opens as it does today. A second tap after declining calls findAnotherDealer(false) straight away, with no dialog.

For a user who already has location allowed, nothing changes. The tap calls findAnotherDealer(true) at once, exactly as now, and no dialog appears. The bookNow branch of onClick is untouched as well. It still tracks OssStart and calls bookWithDealer with the preferred dealer.

The one difference a subclass can notice is timing. For users without location, findAnotherDealer now runs from the permission callback instead of synchronously inside the click. The value it receives can now be true where it used to be false. Both behaviours fit the existing parameter doc, which I extend to say that the page asks once before calling.

Several comments become false and must be mended. The file header says onClick "checks location permission" and then hands off. The abstract findAnotherDealer doc says only what the boolean means. The inline comment in onClick says no permission is requested. Each has to describe the new flow. The new fields and methods get comments in the file's own style.

A test should pin down the following. With permission missing, the first findDealer click requests the coarse and fine location permissions under the page's request code and does not call findAnotherDealer. A matching result calls findAnotherDealer once with the re-checked value. A second click after that does not request again and calls findAnotherDealer immediately. A click while a request is pending does nothing. A result with a different request code does not call findAnotherDealer. The asked flag survives onSaveInstanceState and onCreate. Finally, a result arriving after the fragment is detached calls nothing.

I avoid disabling the button while the request is pending. CallToActionButton is a custom view whose enabled styling I cannot rely on, and the pending flag gives the same protection without changing how the button looks. I also leave showDealer, the toolbar setup and the view lookups alone, since none of them is involved in when the search opens.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout. onViewCreated then sets up the toolbar, looks up the views,
  * wires both buttons to onClick and reads the current user's preferred dealer before calling
  * showDealer, so showDealer relies on the views and preferredDealer already being set. onClick
- * either tracks the booking analytics event or checks location permission, then hands off to the
- * abstract bookWithDealer or findAnotherDealer.
+ * either tracks the booking analytics event and hands off to the abstract bookWithDealer, or
+ * checks location permission, asking for it once per page when it is missing, and hands off to
+ * the abstract findAnotherDealer with the user's answer. onCreate and onSaveInstanceState keep
+ * whether the page has already asked, so a refusal holds across rotation.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
@@ -32,6 +34,10 @@
  */
 public abstract class OssSelectDealerFragmentBase extends PelvizoFragment implements View.OnClickListener {
 
+    /** Request code for the location permission asked for before the dealer search. */
+    private static final int REQUEST_LOCATION_FOR_FIND = 4101;
+    private static final String STATE_LOCATION_ASKED = "oss_select_dealer_location_asked";
+
     /**
      * Read from the current user each time the view is created; null means the user has none, and
      * that drives the empty state in showDealer.
@@ -50,14 +56,44 @@
     private CallToActionButton bookNow;
     private CallToActionButton findDealer;
 
+    /**
+     * Whether this page has already asked for location. A refusal is respected for the rest of the
+     * page's life, so later taps on findDealer go straight on without the location.
+     */
+    private boolean locationAsked;
+
+    /**
+     * A location request is in flight; further taps on findDealer are ignored until it answers.
+     * Not saved, so a recreated page never stays stuck waiting for an answer.
+     */
+    private boolean locationRequestPending;
+
     /** The toolbar's back button was tapped. */
     protected abstract void onBackClicked();
 
     /** "Book now" with the preferred dealer. */
     protected abstract void bookWithDealer(PelvizoDealer dealer);
 
-    /** "Find (another) dealer"; permission tells whether the location may be used. */
+    /**
+     * "Find (another) dealer"; permission tells whether the location may be used. When location is
+     * missing the page asks for it once first, so this may run from the permission result rather
+     * than from the click itself.
+     */
     protected abstract void findAnotherDealer(boolean permission);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +176,50 @@
             AnalyticsUtil.adobeTrackAction("OssStart", "OssStart", "default", null);
             bookWithDealer(preferredDealer);
         } else if (v == findDealer) {
-            // The result is passed on as it is; no permission is requested here.
-            boolean permission = PermissionsManager.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            // Location is asked for at most once per page; see onFindDealerClicked.
+            onFindDealerClicked();
+        }
+    }
+
+    /**
+     * Goes on to the dealer search, first asking for location once when it is missing. In that case
+     * the search starts from onRequestPermissionsResult with whatever the user chose.
+     */
+    private void onFindDealerClicked() {
+        if (locationRequestPending) {
+            return;
+        }
+        boolean permission = hasLocationPermission();
+        if (permission || locationAsked) {
             findAnotherDealer(permission);
-        }
+            return;
+        }
+        locationAsked = true;
+        locationRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_FIND);
+    }
+
+    /** The same check the search has always been given, used both before and after asking. */
+    private boolean hasLocationPermission() {
+        return PermissionsManager.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_FOR_FIND) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        locationRequestPending = false;
+        locationAsked = true;
+        // The user may have left the page while the dialog was up; there is nothing to go on from.
+        if (!isAdded()) {
+            return;
+        }
+        // Re-checked rather than read from grantResults, so the answer means what it always has,
+        // and a cancelled request simply goes on without the location.
+        findAnotherDealer(hasLocationPermission());
     }
 }
